Messages sort newest first, but two different messages created at the same time compare as 0 even when equality says they differ. Their order in a sorted list then depends on arrival, and a sorted set would silently drop one. Ordering and equality should agree: compare as 0 only when time, consultation id, direction and type all match. On equal times, put the higher consultation id first, then the lower direction, then type alphabetically with a missing type first. Comparing messages without a type for equality should give an answer instead of throwing. Everything else stays as it is.

The class has two notions of when messages coincide, and they disagree. compareTo looks only at the creation time, returning -1 when this message is newer, 1 when it is older and 0 when the times are equal. equals asks for more: the time, the direction, the type and the consultation id all have to match. So for any two messages created at the same moment in different consultations, or in different directions, compareTo says they are level and equals says they are different.

That matters because sorted collections trust compareTo alone. A TreeSet or TreeMap treats a result of 0 as the same element, so a second message with an equal time would be discarded without any sign of it. A stable list sort loses nothing, but it leaves such messages in whatever order they arrived, so the same conversation can come out differently after a reload. I do not know of a caller that keeps these messages in a sorted set, so today the visible effect is probably the unstable order.

A concrete pair shows it. Take message A with time 5000, consultation id 7, direction 1 and type "txt", and message B with time 5000, consultation id 9, direction 1 and type "txt". Under the present lines A.compareTo(B) evaluates 5000 > 5000 as false, then 5000 == 5000 as true, and returns 0. A.equals(B) gets as far as the consultation id, finds 7 against 9 and returns false. One method says same place, the other says different message.

The cure is to let compareTo go on after a tie on time, through exactly the other three fields that equals reads, and stop there. With the new lines the times of A and B still tie, the consultation ids are then compared with the arguments swapped, 9 against 7, and the result is 1. B therefore sorts ahead of A, and B.compareTo(A) gives -1, so the two directions agree with each other.

I choose the higher consultation id first because it fits the newest first rule: ids probably grow as consultations are opened, so the larger one is the better guess at the more recent. For direction I take the lower value first. AskOnlineActivity gives a question it builds direction 1, so an answer that carries a lower value would land above its question, which is where a newest first list wants it. I have not confirmed which value answers use, but any fixed order is enough for the fix itself.

Type comes last and is compared as text. It has no meaning as a sequence, so alphabetical order is only there to be repeatable. For two messages alike in time, consultation and direction, "img" against "txt" gives -1 and the reverse gives 1. String.compareTo can return any distance, so I reduce it to its sign. The present method only ever returns -1, 0 or 1, and I see no reason to make a caller that tests for -1 find something else.

A missing type needs care. Today compareTo never touches the type, so two messages with equal times and no type compare quietly as 0. If the new tie-break called a method on the type directly, a sort that works now could begin to throw. So null has a defined place, ahead of every real value, and two nulls count as level.

equals has the opposite problem in that corner. It calls equals on the argument's type, so when time and direction match and the argument has no type, it throws a NullPointerException. The result also depends on which side is asked: a typeless message compared against a "txt" one returns false, while the "txt" one compared against the typeless one throws. If ordering has an answer for such a pair, equality has to have the same answer, or the two disagree again.

For that reason I would have equals ask compareTo rather than keep its own list of fields. The result is true exactly when all four fields match, the same condition as now, with the typeless case filled in. The alternative is to leave the four tests in equals and repeat them in compareTo, but then the agreement rests on two lists being kept in step by hand, which is how the present gap can come back.

I also considered adding the message id to the tie-break, since two images sent in the same instant in one consultation still compare as 0. But equals deliberately ignores that id, and a sort that tells apart messages that equality calls the same would just be the same disagreement turned round. MessageListActivity checks the id for null before using it, so it can be absent, and a rule that applies only when both sides have one would not be transitive. Widening what counts as one message is a separate decision.

The arithmetic should be plain comparisons. Subtracting two long times and narrowing to int can flip the sign, and Long.compare and Objects.equals need API level 19 on Android, which I would rather not assume here. A small private helper taking two long values serves the time and, through widening, both int fields as well.

Several behaviours have to stay put. Passing something other than a message still fails on the cast with a ClassCastException in both methods. A null argument still makes equals return false, because the null check comes before the comparison, and compareTo with null still throws when the first getter is called. The signature keeps taking Object, since moving to a typed Comparable would refuse any caller that passes a plain Object, and the fix does not need it.

Whenever the times differ, the result is the same as before: 2000 against 1000 is still -1, whatever the other fields hold. Only messages with equal times can move in a list, and two that match on all four fields still compare as 0, so a stable sort leaves them in arrival order. The comments that describe the ordering as being by time alone become false and need to say what decides a tie, and the four fields deserve a remark where they are declared.

Tests should pin the time rule first, then each tie-break alone with the earlier fields equal, checking both directions for opposite signs. They should check that compareTo is 0 exactly when equals is true, including pairs where one type or both are missing. A last case adds A and B to a TreeSet and expects two elements with B first, where the present code would keep only one.

@@ -2,8 +2,9 @@
  * Holds one consultation chat message (text, image or voice details, direction, time and ids) and
  * makes it Parcelable so Android can pass it between components. writeToParcel and the private
  * Parcel constructor must use the same field order, and CREATOR connects that constructor to
- * Android's unparcelling. compareTo sorts messages newest first by creation time, and equals
- * treats two messages as the same when their time, direction, type and consultation id match.
+ * Android's unparcelling. compareTo sorts messages newest first by creation time and settles equal
+ * times by consultation id, direction and type. equals treats two messages as the same when those
+ * four fields match, which is exactly when compareTo returns 0.
  */
 package com.syvovio.health.db.domain;
 
@@ -12,10 +13,14 @@
 
 /**
  * Uses the raw Comparable, so compareTo receives an Object and casts it.
+ *
+ * The natural order is consistent with equals, so a sorted set or map keeps two different
+ * messages apart even when they were created at the same time.
  */
 public class ChatMsgEntity implements Parcelable,Comparable {
     private int id;
     private String chatMsg;// 聊天内容
+    // 下面四个字段决定消息的排序，以及是否为同一条消息，见compareTo
     private String chatType;// 存放的是文字还是图片
     private int recordId;// 咨询id
     private long createTime;// 创建时间
@@ -188,14 +193,27 @@
     };
 
     /**
-     * Sorts newest first; two messages with equal times compare as 0.
+     * Sorts newest first. Messages with equal times are ordered by consultation id (higher
+     * first), then by direction (lower first), then by type (alphabetical, missing type first).
+     * Returns 0 only when all four match, which is also what equals means by the same message.
      */
     @Override
     public int compareTo(Object another) {
         // Throws ClassCastException if another is not a ChatMsgEntity. For example, times of 2000
         // against 1000 give -1, which puts the 2000 message first.
-        long toId = ((ChatMsgEntity) another).getCreateTime();
-        return getCreateTime() > toId ? -1 : (getCreateTime() == toId ? 0 : 1);
+        ChatMsgEntity other = (ChatMsgEntity) another;
+        // Time and consultation id pass the other message first, because they sort descending.
+        int result = compareNumbers(other.getCreateTime(), getCreateTime());
+        if (result == 0) {
+            result = compareNumbers(other.getRecordId(), getRecordId());
+        }
+        if (result == 0) {
+            result = compareNumbers(getChatDirection(), other.getChatDirection());
+        }
+        if (result == 0) {
+            result = compareTypes(getChatType(), other.getChatType());
+        }
+        return result;
     }
 
     /**
@@ -206,18 +224,10 @@
         // The cast throws ClassCastException for other types, while a null argument passes the
         // cast and fails the null check, so it returns false. msgId, id and content are not
         // compared, so two messages with the same time, direction, type and record id are equal
-        // even if their text differs.
+        // even if their text differs. Asking compareTo keeps order and equality in agreement; two
+        // messages without a type count as having the same type.
         ChatMsgEntity chatMsgEntity = (ChatMsgEntity) o;
-        if (chatMsgEntity != null
-                && chatMsgEntity.getCreateTime() == getCreateTime()
-                && chatMsgEntity.getChatDirection() == getChatDirection()
-                && chatMsgEntity.getChatType().equals(getChatType())
-                && chatMsgEntity.getRecordId() == getRecordId()) {
-            return true;
-        } else {
-            return false;
-
-        }
+        return chatMsgEntity != null && compareTo(chatMsgEntity) == 0;
     }
 
     @Override
@@ -237,4 +247,30 @@
                 ", displayMode=" + displayMode +
                 '}';
     }
+
+    /**
+     * Returns -1, 0 or 1 for ascending order. Compares instead of subtracting, because the
+     * difference of two long values may not fit the int result.
+     */
+    private static int compareNumbers(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
+    /**
+     * Returns -1, 0 or 1 for alphabetical order. A message may have no type yet, so null is
+     * allowed: it sorts before every real type and is level with another null.
+     */
+    private static int compareTypes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        // String.compareTo may return any distance; only its sign is kept.
+        return compareNumbers(first.compareTo(second), 0);
+    }
 }
